When the page in the web view dialog cannot be reached, for instance with no connection, the user ends up on the WebView's own raw error page and gets no advice. The dialog should instead close and briefly say that the page could not be loaded, suggesting a connection check when that is the likely cause. Links in a loaded page must still open in other apps. Opening the dialog without a URL is a caller mistake: it should fail at creation with a message naming the missing argument, whether the whole arguments Bundle or just the URL is absent.

The dialog has only one signal about its load, the progress value passed to onProgressChanged. When newProgress equals 100, the spinner goes and the WebView becomes visible. Progress says that loading has ended, not that it has worked. A failed load also ends, and then the same branch reveals whatever the WebView holds, which is its built-in error page. Nothing here listens for the failure itself.

The input side has a similar gap. onCreate calls getString directly on getArguments(), so a fragment made without a Bundle dies with a bare NullPointerException that says nothing about ARGS_URL. A Bundle that lacks the key gets further: url becomes null, and that null travels on to webView.loadUrl(url), well away from the mistake. Both cases are the same caller error and deserve the same clear answer, so I check for them together in onCreate and throw an IllegalArgumentException that names the argument to set.

For load failures the platform's hook is WebViewClient.onReceivedError, which the chrome client does not offer. I considered checking connectivity before the load, but that misses a host that does not resolve or a connection that times out, and it can be out of date a moment later. Reacting to the reported error covers those cases with one mechanism and leaves the successful path as it is.

Once the error arrives, the dialog has nothing useful to display, so I show a long Toast and close it. The user can then open it again to retry. Leaving the dialog open with both views hidden would be an empty screen, and a retry button would need layout work beyond this class. I don't put the platform's description into the message, because it can be technical text that helps nobody. Instead I look at the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT add advice to check the connection, and any other code gives just the plain statement.

Take a device that is offline, where the load probably reports ERROR_HOST_LOOKUP. Under the present lines nobody hears that report, progress reaches 100, and the error page becomes visible. Under the new lines the user reads "Could not load the page. Check your connection and try again." and the dialog goes away. With ERROR_UNSUPPORTED_SCHEME the text is only "Could not load the page.", since checking the connection would be misleading advice.

Closing from an asynchronous callback needs care. The error can arrive after the activity has saved its state, and a plain dismiss() would then throw, so I use dismissAllowingStateLoss(). If that loss does happen and the dialog is later restored, it simply starts its load again, which is acceptable. The error can also arrive when the fragment is no longer attached, in which case getActivity() has nothing to give the Toast, so the handler returns early unless isAdded() holds.

I also need to remember that the load has failed. Progress may still reach 100 after the error, and the dismissal is not immediate, so without a flag the error page could flash up before the dialog disappears. The loadFailed field blocks that branch, and it also stops a second error from producing a second Toast. It is reset right before each load, so a view built again on the same instance starts clean.

Installing a WebViewClient has a side effect that is easy to miss. With no client set, the WebView hands a tapped link to another app; with a plain client, it would open the link inside the dialog. Nobody asked for that, so I override shouldOverrideUrlLoading to send a browsable ACTION_VIEW intent and return true. If no app can take the link, the page just stays where it is. This also means that a link cannot start a second load in the dialog, so the error handling remains about the page the dialog was opened for.

The comment beside the restored URL describes a null that is saved as an absent key and comes back as null. Once onCreate refuses a null URL, that can no longer arise, so the comment has to change, while the assignment stays. EnterEmailDialog creates this fragment with the no-argument constructor and probably sets the arguments straight afterwards; the constructor remains usable, and a caller that supplies a URL gets past the check. HTTP error statuses such as 404 are not reported through onReceivedError, so a server's own error page is still displayed; I leave that alone.

Tests should pin down that null arguments and an empty Bundle both throw the exception with ARGS_URL in its text. They should also call the client with a timeout code and with an unrelated code, check the two messages, and confirm that progress 100 after an error leaves the WebView hidden. A final case should confirm that a link produces a view intent and that the override returns true.

@@ -3,9 +3,14 @@
  * hides the page behind a progress bar until loading is complete, and closes when the close view
  * is tapped. The URL is read from the arguments in onCreate and saved in onSaveInstanceState. When
  * a saved state exists, onActivityCreated takes the URL from that state before it starts the load.
+ * A missing URL is rejected in onCreate. If the page cannot be reached, the dialog shows a short
+ * message and closes.
  */
 package co.touchlab.android.onesecondeveryday;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -28,13 +35,18 @@
 
     String url;
 
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments Bundle or this throws.
-        url = getArguments().getString(ARGS_URL);
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString(ARGS_URL);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("No page URL: set " + ARGS_URL + " in the fragment's arguments");
+        }
         super.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_OSE_Fullscreen);
     }
 
@@ -61,8 +73,8 @@
         View root = getView();
         if (savedInstanceState != null)
         {
-            // A restored value replaces the argument URL. If url was null when the state was
-            // saved, the key is absent and this sets url back to null.
+            // A restored value replaces the argument URL. onCreate rejects a null url, so the
+            // saved state always holds one.
             url = savedInstanceState.getString(URL_VALUE);
         }
 
@@ -70,6 +82,48 @@
 
         final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress);
         final WebView webView = (WebView) root.findViewById(R.id.webView);
+        loadFailed = false;
+        webView.setWebViewClient(new WebViewClient()
+        {
+
+            // Close with a message instead of showing the WebView's own error page
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if (loadFailed || !isAdded())
+                {
+                    return;
+                }
+                loadFailed = true;
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO
+                        || errorCode == ERROR_TIMEOUT;
+                String message = connectionProblem
+                        ? "Could not load the page. Check your connection and try again."
+                        : "Could not load the page.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // The error may arrive after the state was saved, when dismiss() would throw
+                dismissAllowingStateLoss();
+            }
+
+            // Without a client the WebView hands links to other apps. Keep it that way.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try
+                {
+                    view.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the link, so stay on the page
+                }
+                return true;
+            }
+        });
         // The load starts first. The WebView then stays GONE and the spinner visible until the
         // chrome client reports progress 100.
         webView.loadUrl(url);
@@ -82,7 +136,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                if (newProgress == 100)
+                if (newProgress == 100 && !loadFailed)
                 {
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
